An IconButton that shows only a label has no icon corner for its dot to sit on. Today the dot takes up layout space above the label instead, so showing it makes the button taller and pushes the label down, and clearing it makes the label jump back. Showing or clearing the dot must never resize a button or move its contents. On a label-only button the dot should mark the label's top end corner. On a button with neither icon nor label it should still be visible. Buttons with an icon must look as they do now, including in right-to-left layouts.

The dot is a child View inside iconFrame, next to the image. The image has a fixed size of iconSize by iconSize, but iconFrame itself is added with WRAP_CONTENT in both directions. While the image is visible, the frame takes the image's size, and the dot, with gravity TOP or END, simply overlaps the corner. This is the case the layout is built for, and it works.

The trouble starts when the image is hidden. The comment in bind says that a null icon name, or one that FontRover.Icon.find cannot resolve, hides the image. setVisible(false) probably maps to GONE, because the button is meant to close up around its label. The frame then has only the dot left to wrap. With the dot hidden the frame measures zero, and with the dot shown it measures dotSize by dotSize. Marking the button therefore inserts a row above the label, and the dot floats over the middle of the label instead of marking a corner.

This is worse than a slightly wrong picture, because the dot is toggled on buttons that are already on screen. ActiveVisitPetEventListener and EventCountConsumer call showUiDot(true) on an existing button, and UndoPetEventsHandler calls showUiDot(false). A label-only button would grow or shrink at that moment, and whatever is laid out around it would probably move too.

An example with assumed pixel sizes shows the effect: padding 16, dot 10, and a label 80 wide and 30 high, with no icon. Under the present layout the button is 62 high without the dot, and the label's top is at 16. After showUiDot(true) the frame becomes 10 high, so the button is 72 high and the label's top is at 26. The dot should instead be painted over the same 62-pixel button, with its left at 91 and its top at 11, which centres it on the label's top end corner at (96, 16).

The smallest remedy would be to make the dot INVISIBLE instead of GONE. That stops the jump, but only by reserving dotSize above every label-only button, including those that never show a dot, and the dot still floats over the middle. Giving iconFrame a fixed icon size has the same flaw on a larger scale. A second dot View in a frame around the label would keep the dot in measurement, so a very short label could still be stretched by it. The real cause is that a marker takes part in layout at all, so I take it out of layout.

I therefore hold the dot as a Drawable with a dotVisible flag and paint it in dispatchDraw after super.dispatchDraw. That keeps it on top of the children, as the present child order does. Nothing is left for iconFrame to do, so the image becomes a direct child with iconSize for both dimensions. The LinearLayout already centres its children horizontally, so the image stays where the frame used to put it. showUiDot only sets the flag and calls invalidate(), which asks for a redraw and not for a layout pass. ContextCompat.getDrawable may return null, so the draw function simply returns in that case.

Buttons with an icon must not change. With the same padding, dot and label and a 48-pixel icon, the image spans 32 to 80 horizontally and starts at 16. The present gravity puts the dot's left at 80 minus 10, which is 70, and its top at 16. The new code computes image.right - dotSize and image.top, which gives the same 70 and 16. END follows the layout direction, so painting by hand has to do that too: in a right-to-left layout the dot starts at image.left, and on a label it is centred on text.left.

On a label I centre the dot on the corner instead of tucking it inside, because a dot fully inside the text bounds would cover more of the last letter. Three quarters of it then reaches into the button's padding. Drawing there is safe after super.dispatchDraw, since any clipping to padding is undone by then, but the parent may still clip at the button's own edge. I therefore limit the position to the button's width and height, with a lower bound of 0, so small padding moves the dot inwards and does not cut it off.

A button with neither icon nor label has no corner to mark. Its text view may still hold coordinates from an earlier layout, so the code must not read them there. I centre the dot in the button, which is also where it ends up today. The button no longer grows by dotSize in that state, which follows from the rule that the dot never changes the size.

Tests should measure and lay out a label-only button, toggle showUiDot, and check that the measured size and the label's top are equal in both states. Drawing into a bitmap can pin the dot's place on an icon, on a label in both layout directions, and on an empty button. One test should also bind a button with an icon and then without one, so that the dot is seen to move from the icon to the label. The public signatures of bind and showUiDot stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Lays out a clickable vertical button in code: a frame holding the icon with a small dot pinned
- * to its top end corner, then a centred label. bind fills it from an IconButtonPresentation,
+ * Lays out a clickable vertical button in code: the icon, then a centred label. A small dot is
+ * painted over the icon's top end corner, or over the label's when there is no icon. The dot takes
+ * no part in layout, so it never changes the button's size. bind fills the button from an
+ * IconButtonPresentation,
  * choosing a drawable resource or else a font icon. It also sets the view's tag and replaces the
  * click listener, so clicks report that tag. showUiDot toggles the dot on its own, which lets a
  * bar of buttons update dots without binding again.
@@ -8,10 +10,10 @@
 package com.eltatra.android.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val image = ImageView(context)
-    private val dot = View(context)
+    private val dot = ContextCompat.getDrawable(context, R.drawable.ui_dot)
+    private val dotSize = resources.getDimensionPixelSize(R.dimen.icon_button_dot_size)
+    // The dot starts hidden until bind or showUiDot shows it.
+    private var dotVisible = false
     private val text = TextView(context)
 
     init {
@@ -44,19 +49,10 @@
         setBackgroundResource(R.drawable.icon_button_background)
 
         val iconSize = resources.getDimensionPixelSize(R.dimen.icon_button_icon_size)
-        val dotSize = resources.getDimensionPixelSize(R.dimen.icon_button_dot_size)
-        val iconFrame = FrameLayout(context)
-        iconFrame.addView(image, FrameLayout.LayoutParams(iconSize, iconSize))
-        dot.setBackgroundResource(R.drawable.ui_dot)
-        // TOP or END places the dot over the icon's top end corner; it is added after the image,
-        // so it is drawn on top.
-        iconFrame.addView(dot, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP or Gravity.END))
-        addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(image, LayoutParams(iconSize, iconSize))
         text.gravity = Gravity.CENTER_HORIZONTAL
         text.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // The dot starts hidden until bind or showUiDot shows it.
-        dot.setVisible(false)
     }
 
     fun bind(presentation: IconButtonPresentation) {
@@ -67,7 +63,7 @@
             image.setVisible(true)
         } else {
             // A null name skips the lookup. A null name, or a name that find returns as null or
-            // ERROR, hides the image.
+            // ERROR, hides the image, and the dot then marks the label instead.
             val icon = if (presentation.iconString != null) FontRover.Icon.find(presentation.iconString) else Icons.ERROR
             if (icon != null && icon != Icons.ERROR) {
                 // The font icon is drawn in the label's current text colour.
@@ -87,6 +83,40 @@
     }
 
     fun showUiDot(show: Boolean) {
-        dot.setVisible(show)
+        dotVisible = show
+        // Only a redraw is needed, because the dot does not affect the layout.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dot is on top of them.
+        if (dotVisible) {
+            drawDot(canvas)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas) {
+        val drawable = dot ?: return
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int
+        val top: Int
+        if (image.visibility == View.VISIBLE) {
+            // Inside the icon's top end corner.
+            left = if (rtl) image.left else image.right - dotSize
+            top = image.top
+        } else if (text.visibility == View.VISIBLE) {
+            // Centred on the label's top end corner, so that it covers little of the text.
+            left = (if (rtl) text.left else text.right) - dotSize / 2
+            top = text.top - dotSize / 2
+        } else {
+            left = (width - dotSize) / 2
+            top = (height - dotSize) / 2
+        }
+        // Keep the dot within the button, where the parent does not clip it.
+        val x = left.coerceIn(0, maxOf(0, width - dotSize))
+        val y = top.coerceIn(0, maxOf(0, height - dotSize))
+        drawable.setBounds(x, y, x + dotSize, y + dotSize)
+        drawable.draw(canvas)
     }
 }
